When someone adds several progress nodes in a row, save-and-continue just empties the form, with no word that the node was stored or how many there are so far. Pressing the title-bar save afterwards on that blank form complains about a missing progress name, although the work is done. Confirm each stored node with a running total, and let that save close the screen.

After a reply with status 200, onSuccess posts "TemplateNode" and, when submitType is 2, clears the node fields and restores the default choices so the next submit adds another node to the same template. Nothing in that branch tells the user the node was stored, whereas the submitType 1 branch probably shows the server's msg. An emptied form is weak evidence of success, and the user has to remember how many nodes are already in. The second half of the problem is in setSubmit: its first test is inputProgressName.getText().length() == 0, whatever was saved before. Someone who stores the last node with save-and-continue and then presses the title-bar save gets "进度名称不能为空!" and has to leave another way.

Both gaps come from the screen not remembering what it has stored, so I keep a count in the activity, raised only on a successful save-and-continue. The branch for submitType 2 raises it and shows it in a centred toast, the same helper the field checks use. A dialog would have to be dismissed before every next node, which works against fast entry. In setSubmit the count separates a finished session from a forgotten name: with submitType 1, a count above 0 and a blank form, the activity finishes without sending anything.

Blank has to be strict. If only the name were tested, a typed time or remark for a half-started node would be thrown away without a word. So I require name, time and remark to be empty and status, fileStatus and isOpen all to be 0, the state save-and-continue leaves behind. The template name stays out of the test, because it is kept between nodes. Save-and-continue on a blank form still gets the name message, since asking for another node without naming it is a real omission.

Take a user who stores two nodes with save-and-continue and then presses the title-bar save. Today the form empties twice in silence, and the last press shows "进度名称不能为空!". With the change the toasts read "已添加1个节点，可继续添加下一个" and "已添加2个节点，可继续添加下一个", and the last press closes the screen. If that user has typed "5" as the time for a third node, the form is not blank, so the last press still shows "进度名称不能为空!". On a freshly opened screen the count is 0, so an empty save is refused as it is now.

The two screens that open this one do so with a plain Intent to the class and need no change; "TemplateNode" has already been posted for every stored node by the time the screen closes. The count lives only as long as the activity instance, so if the system recreates it, a blank save falls back to the name message, which is harmless. A test should pin down that the count rises only on status 200 with submitType 2, that a blank title-bar save after one stored node finishes without a request, and that a remark alone or one changed choice keeps the screen open.

@@ -160,10 +160,30 @@
      */
     private boolean isSubmit;
 
+    /**
+     * Nodes stored through save-and-continue since this screen opened; shown after each of them
+     * and read in setSubmit to tell a finished session from a forgotten name.
+     */
+    private int savedNodeCount = 0; // 本次已添加的节点数
+
+    /**
+     * True while the node form is as save-and-continue leaves it: no text typed and every choice
+     * at its default. The template name is not counted because it is kept between nodes.
+     */
+    private boolean isNodeFormBlank() {
+        return inputProgressName.getText().length() == 0
+                && inputProgressTime.getText().length() == 0
+                && inputContact.getText().length() == 0
+                && status == 0 && fileStatus == 0 && isOpen == 0;
+    }
+
     private void setSubmit() {
-        // The checks run in order and stop at the first empty required field, showing a single
-        // toast; the remark may be left empty.
-        if (inputProgressName.getText().length() == 0) {
+        // A plain save on a blank form after earlier nodes were stored means the user is done, so
+        // the screen closes. Otherwise the checks run in order and stop at the first empty
+        // required field, showing a single toast; the remark may be left empty.
+        if (submitType == 1 && savedNodeCount > 0 && isNodeFormBlank()) {
+            finish();
+        } else if (inputProgressName.getText().length() == 0) {
             ToastUtils.showShortCenterToast(this, "进度名称不能为空!");
         } else if (inputProgressTime.getText().length() == 0) {
             ToastUtils.showShortCenterToast(this, "预计时间不能为空!");
@@ -197,6 +217,9 @@
                 // Posted on every successful save, before the button-specific follow-up.
                 EventBus.getDefault().post("TemplateNode");
                 if (submitType == 2) {
+                    // The form is about to be emptied, so tell the user the node was stored.
+                    savedNodeCount++;
+                    ToastUtils.showShortCenterToast(this, "已添加" + savedNodeCount + "个节点，可继续添加下一个");
                     // Save-and-continue clears the node fields and restores the default choices
                     // but keeps templateid and the locked template name, so the next submit adds
                     // another node to the same template.
